When the first page of followed teams fails to load, the screen stays blank and the only way to try again is a pull-down gesture that users may not discover. The empty-state image should appear after such a failure and retry the load when tapped.

The list is filled only by teamAttentions. On success the callback sets iv_nondata to VISIBLE or INVISIBLE depending on whether the combined list is empty. On a network failure it rolls page back when it is a plain pull-up past page 1, closes the pull indicators and shows the "网络错误~" toast. It never touches iv_nondata. So when the very first request fails, nothing tells the user the screen is empty because of the failure, and nothing on the screen invites a retry. Whatever visibility the image had before simply stays. The only recovery is the pull-down gesture.

I want the failure callback to show iv_nondata when list.size() is 0, matching what the success path already does. I also want a click listener on iv_nondata that reloads from the first page. The image can only be visible while the list is empty, so a tap never throws away rows that are already loaded. I considered adding a separate retry button or re-posting the request automatically. A button would need layout work, and automatic retries could loop while the device is offline. The existing image is the natural target.

For the tap I set page to 1 and call teamAttentions, without touching isRefres. Resetting page matters. If a successful response once reported an empty list and total_page "0", a pull-up would have left page at 2 with no request made, so a retry must not ask for page 2. I leave isRefres alone because the list is already empty, so the success path appends to an empty list either way. If isRefres is still true from a failed pull-down, clearing an empty list is harmless. On failure after a tap, the rollback condition `!isRefres && page > 1` is false because page is 1, so page stays at 1.

Example: the first load fails with list empty and page 1. Today the toast shows and the screen stays blank. With the change, iv_nondata becomes visible. A tap requests page 1, and on success the rows appear and the image goes INVISIBLE. If page 3 fails while 20 rows are shown, page still drops to 2 and the image is not touched. A test should cover both cases: after a failed first load the image is visible and a click issues a page 1 request, and a failure with rows present leaves the image hidden.

@@ -99,6 +99,16 @@
                 bundle.putString("title", Tools.formatString(teamMap.get("name")));
                 startAct(HomeWebViewActivity.class, bundle);
 
+            }
+        });
+
+        // The empty image only shows while nothing is loaded, so tapping it retries from page 1.
+        iv_nondata.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                teamAttentions();
             }
         });
 
@@ -220,6 +230,10 @@
                 if (!isRefres && page > 1) {
                     page--;
                 }
+                // With nothing loaded yet, show the empty image so the user can tap it to retry.
+                if (list.size() == 0) {
+                    iv_nondata.setVisibility(View.VISIBLE);
+                }
                 closePull();
                 T.showToast(mContext, "网络错误~");
             }
